When a ranking page fails to load, nothing useful ends up in the log. A thrown exception only goes to printStackTrace, with no sign of which page was requested. A null response leaves no trace. An empty or unknown isOk code from the server is ignored without a word, and an empty code even leaves the progress bar spinning. Each of these outcomes should leave a clear log entry.

The background step builds the encrypted request from the employee number, `ranking.keyword` and `ranking.page`, then calls `getBooksByRank`. A thrown exception goes to `e.printStackTrace()` and nothing else. If the service simply returns null, no trace is left at all. Either way the user gets the same no-network toast. On screen, a crash in encryption, a network failure and an empty response all look alike, and none of them says which page was being loaded.

On the main thread, `showRanking` checks `isOk` against "0", "1" and "2". Two paths do nothing visible. An empty `isOk` skips every branch, and as the existing comment says, the progress bar stays up. A non-empty code outside those three also falls through every `else if` with no effect. From the outside this looks like a hung list, and nothing in the log points to the server's answer.

I want one log tag for the class and a few targeted messages, with no change in behaviour. I don't want to replace the toasts or change how the progress bar is handled. The server contract and the UI flow stay as they are, and the fix is only visibility. For the exception, `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave, and it also carries the page and whether a keyword filter was set. I log only whether the keyword is empty, not its text. The employee number and the built URL are not logged at all, since they are user data and encrypted parameters. A null return with no exception gets its own `Log.w`, so the two null causes can be told apart. In `showRanking`, the dead ends gain explicit branches. One is an `else` after the "2" case for an unexpected code, and one is an `else` on the empty-code check. Each only writes a warning. The empty-code branch notes that the progress bar is left showing, because that is exactly the symptom someone will be chasing.

For example, take page 3 and a server reply whose `isOk` is "5". Today nothing happens and nothing is logged. With this change there is a warning naming code "5" and page 3, and the UI behaves exactly as before. For page 1, when the encrypt or request step throws, today there is a bare stack trace. Now the stack trace comes under a message that says loading ranking page 1 failed, with the keyword marked empty or set.

`ranking.page` is already read in the background step to build the URL, so reading it again for the message adds no new threading concern. The null-result toast path in `showRanking` stays unchanged; the background log already explains why it fired. A test should check that the "0", "1" and "2" branches behave as before and that an unknown or empty code still leaves the progress bar visibility untouched.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zentaria.iportal.R;
@@ -26,6 +27,7 @@
 
 public class RankingTask extends AsyncTask<String, Void, BookListResult>
 {
+	private static final String TAG = "RankingTask";
 	
 	final FrgMyBookRanking ranking;
 
@@ -72,10 +74,16 @@
 			
 			ApiService service = new ApiService();
 			result = service.getBooksByRank(gbbyrUrl);
+			
+			if (result == null)
+			{
+				Log.w(TAG, "getBooksByRank returned no result for page " + ranking.page);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Loading ranking page " + ranking.page + " failed (keyword "
+					+ (TextUtils.isEmpty(ranking.keyword) ? "empty" : "set") + ")", e);
 		}
 		
 		return result;
@@ -146,6 +154,14 @@
 					
 					ranking.progressBar.setVisibility(View.GONE);
 				}
+				else
+				{
+					Log.w(TAG, "Unexpected isOk code \"" + isOk + "\" for page " + ranking.page);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Empty isOk code for page " + ranking.page + ", progress bar left showing");
 			}
 		}
 		else
